When the step indicator has to wait for the user to load, it can go wrong in two ways. If the loaded user has an empty email or last name, the screen keeps requesting the same user over and over and never shows the steps. If the flow has already moved on before the user arrives, the indicator jumps back to its starting step. The steps should appear once after any user loads and stand at the step the flow has reached. An email or last name that arrives later should still be saved.

handleState checks appPreferences.userEmail and appPreferences.lastName before it builds anything. If either is empty, it calls requestUser and observeUser and returns. The observer then copies the email and last name from the user into the preferences, removes itself, and calls handleState again with the stored flow and booking. This works only if the loaded user passes the check that sent the code there.

Nothing guarantees that. The observer skips a null user, but it accepts a user whose lastName is the empty string. It then writes that empty string to the preferences, and the replayed handleState finds the same empty value as before. So it requests the user again and attaches a fresh observer. LiveData hands a new observer the value it already holds as soon as the activity is started, so the cycle begins again at once with the same user. No branch ends it, and the part that builds the steps is never reached.

The second problem is in the last line of handleState, which always moves stepView to step, the value from the intent. That is right when a flow starts, but the replay can happen much later. If goToStep has run while the user was still loading, the replay discards that progress. The existing comment in the observer already gives this as the reason to observe only once, yet the first delivery has the same effect when it comes late.

Both problems come from using handleState for two jobs: accepting a new flow, and finishing one that was put on hold. I separate them. handleState keeps its signature, stores its arguments, and either waits for the user or goes on. The building moves into buildSteps, which has no email or last name check. The observer calls buildSteps directly, so an incomplete user can no longer lead back to requestUser.

I considered keeping the replay and passing handleState a flag that skips the check. That would add a parameter to a public function only for an internal caller, and it would still mix the two jobs. Another option is to treat an empty last name as an error and show the error layout. Trying again would probably load the same user, though, so the guest would be stuck on a screen whose steps can be built anyway. Showing the steps is the more useful outcome.

An incomplete user needs some care with the observer. If I removed it after the first non-null user, a cached user with an empty last name would end the observation while the request is still running, and the complete user arriving afterwards would never reach the preferences. So the observer stays attached until both values are present. Since it can now be called several times, stepsAwaitUser makes sure that the steps are built only for the first of those calls, and buildSteps clears it. Later deliveries update the preferences and hide the progress bar, but they leave the indicator alone.

Keeping the observer attached also means that handleState can be called again while an earlier observer is still there. For that reason observeUser first removes the user observers of this activity, which is the same call the observer already makes on itself. I leave the state observer as it is. A repeated wait can still register it more than once, as it can today, but its callbacks only show or hide views, so running them twice has no further effect.

For the position I add reachedStep, a nullable Int. handleState sets it to null, goToStep sets it to the incremented value, and buildSteps moves stepView to reachedStep ?: step. A direct handleState call therefore still ends at the step from the intent, even if goToStep ran before it, which keeps today's result for callers that start a flow. Only the delayed build sees a value recorded during the wait. goToStep still returns the incremented value, which matters because PaymentDialogFragment passes that result on as its "step" argument.

Take a user with a non-empty email and lastName "", with nothing stored yet and a step of 0 in the intent. Under the present lines handleState requests the user, the observer stores "" as the last name, and handleState sees it as empty and requests again, without end. Under the new lines the observer stores the same values, stays attached because lastName is empty, and calls buildSteps once. The indicator becomes visible and moves to 0. If a user with last name "Smith" follows, the preferences get "Smith", the observer is removed, and the steps are not rebuilt.

Now take a complete user that arrives late, again with a step of 0 in the intent. While the request is running, goToStep(0) is called and returns 1. Today the replay ends with stepView.go(0, true), so the indicator falls back to the first step. With the change reachedStep is 1 when the observer calls buildSteps, and the indicator goes to 1. If goToStep is never called during the wait, reachedStep is null and both versions move to 0.

An index beyond the end of the list gets no new treatment. goToStep already passes its value to stepView.go without checking it, and buildSteps passes the same value later, so how the view handles it remains its own affair. A null flow also reaches the final move as before, with the same fallback to step. Several comments describe the replay or say that the step view always goes to the intent's step, so they have to change together with the code.

A test should deliver a user with an empty last name and check that getUserMemberLoyalty is called once and the step view is visible. It should then deliver a complete user and check that the last name is stored and the indicator has not moved. Another case should call goToStep(0) before the user arrives and expect position 1 afterwards. A last one should call handleState with both values already stored, after an earlier goToStep, and expect the step from the intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph for the pay, check-in, create-key and check-out flows, picking the
  * toolbar title from the flow passed in the intent and forwarding the intent extras as graph
- * arguments. handleState builds the step indicator for a flow. It first needs a stored email and
- * last name; without them it loads the user through the view model, observes once, and then runs
- * itself again with the values it was last given. Closing the screen sends refresh broadcasts
+ * arguments. handleState builds the step indicator for a flow. Without a stored email and last
+ * name it first loads the user through the view model; the indicator is then built once, when a
+ * user arrives, at the step reached by that time. Closing the screen sends refresh broadcasts
  * limited to this app's package and finishes, except on payment details, which only navigates
  * back. refreshBookings records whether the fallback broadcast asks for an exponential refresh.
  */
@@ -45,10 +45,18 @@
      */
     private var bookingAndHotel: BookingAndHotel? = null
     /**
-     * The flow last given to handleState, kept so the user observer can run handleState again with
-     * it.
+     * The flow last given to handleState, kept so the user observer can build the steps for it.
      */
     private var handledViaPayOrCheckInOrCreate: ViaPayOrCheckInOrCreate? = null
+    /**
+     * True from a handleState call that has to wait for the user until the steps are built.
+     */
+    private var stepsAwaitUser: Boolean = false
+    /**
+     * The step last set through goToStep since the latest handleState call, or null if there was
+     * none.
+     */
+    private var reachedStep: Int? = null
     private var emailForReceipt: String? = null
     private var presentedBy: PresentedBy? = null
     /**
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Falls back to 0 when the intent has no extras. handleState moves the step view to this value
-     * every time, so it marks the starting step and not the current one.
+     * Falls back to 0 when the intent has no extras. This is the starting step of a flow and not
+     * the current one; reachedStep holds the progress made through goToStep.
      */
     private val step: Int by lazy {
         intent.extras?.getInt("step") ?: 0
@@ -143,18 +151,23 @@
     }
 
     private fun observeUser() {
-        // A null user is skipped, and the observer stays attached until a non-null user arrives.
+        // A repeated handleState call replaces a waiting observer instead of adding a second one.
+        paymentCheckInViewModel.user.removeObservers(this)
+        // A null user is skipped, and the observer stays attached until a user with both an email
+        // and a last name arrives, so values that come later still reach the preferences.
         paymentCheckInViewModel.user.observe(this) { user ->
             user?.let {
                 this.appPreferences.userEmail = it.emailAddress
                 this.appPreferences.lastName = it.lastName
                 binding.progressBar.gone()
-                // Once: a later update of the stored member would otherwise set the steps back to
-                // the first while the flow is further on.
-                paymentCheckInViewModel.user.removeObservers(this)
-                // The preferences were just filled from the user, so this call normally gets past
-                // the email and last name check and builds the steps.
-                handleState(handledViaPayOrCheckInOrCreate, bookingAndHotel)
+                if (!isUserDataMissing()) {
+                    paymentCheckInViewModel.user.removeObservers(this)
+                }
+                // Only for the first user: a later update must not rebuild the steps. This does not
+                // go through handleState, which would request an incomplete user again and again.
+                if (stepsAwaitUser) {
+                    buildSteps(handledViaPayOrCheckInOrCreate, bookingAndHotel)
+                }
             }
         }
 
@@ -213,10 +226,12 @@
 
     /**
      * Moves the step view one past the given index and returns that new value. For example,
-     * goToStep(1) animates to 2 and returns 2.
+     * goToStep(1) animates to 2 and returns 2. The new value is kept for steps that are built
+     * later, once the user has loaded.
      */
     fun goToStep(step: Int) =
         (step.inc()).also {
+            reachedStep = it
             binding.stepView.go(
                 it,
                 true
@@ -227,19 +242,35 @@
         viaPayOrCheckInOrCreate: ViaPayOrCheckInOrCreate?,
         bookingAndHotel: BookingAndHotel?,
     ) {
-        // Stored before the check below so the user observer can replay them.
+        // Stored before the check below so the user observer can build the steps from them.
         this.bookingAndHotel = bookingAndHotel
         this.handledViaPayOrCheckInOrCreate = viaPayOrCheckInOrCreate
-        when {
-            // Without a stored email and last name the step list is not built yet; once the user
-            // loads, the observer calls this again with the flow and booking last given here.
-            appPreferences.userEmail.isEmpty() || appPreferences.lastName.isEmpty() -> {
-                requestUser()
-                observeUser()
-                return
-            }
-        }
-
+        // Every call starts at the intent's step again.
+        reachedStep = null
+        // Without a stored email and last name the step list is not built yet; once a user loads,
+        // the observer builds it with the flow and booking last given here.
+        if (isUserDataMissing()) {
+            stepsAwaitUser = true
+            requestUser()
+            observeUser()
+            return
+        }
+
+        buildSteps(viaPayOrCheckInOrCreate, bookingAndHotel)
+    }
+
+    private fun isUserDataMissing() =
+        appPreferences.userEmail.isEmpty() || appPreferences.lastName.isEmpty()
+
+    /**
+     * Builds the step list without checking the email and last name, so it also works for a loaded
+     * user who lacks one of them.
+     */
+    private fun buildSteps(
+        viaPayOrCheckInOrCreate: ViaPayOrCheckInOrCreate?,
+        bookingAndHotel: BookingAndHotel?,
+    ) {
+        stepsAwaitUser = false
         resetState()
 
         // A hidden step view means a single-step flow; a committed list gives one entry per stage,
@@ -325,8 +356,8 @@
             // No list is built, but the step view is still moved below.
             null -> {}
         }
-        // Uses the intent's step, not any value passed through goToStep.
-        binding.stepView.go(step, true)
+        // Uses the intent's step unless goToStep moved the flow on while the user was loading.
+        binding.stepView.go(reachedStep ?: step, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
